Paging in the book search can go wrong. Scrolling to the end before the first results arrive fetches the first page twice and skips the next one. Submitting a blank keyword stops the results on screen from loading further. Emptying the list with the delete key does not end the search, so a late reply or a further scroll fills it again. A failed load for an earlier keyword still shows its message.

Each page should be fetched once and in order, blank input should leave the current results usable, and clearing the list should abandon its search and switch off load-more.

The screen has two ways of asking for books. loadData starts a keyword at page 0, and loadQueryMore continues it. Each builds its own listener and each has its own idea of what a reply may touch. Both use the same query, page and adapter, but only one of them uses loading. Most of what goes wrong comes from that mismatch.

The clearest case is a load-more call made while the first page is still pending. loadData enables the footer with setPullLoadEnable(true) before it sends its request, and it never sets loading. So if the list reports its end early, loadQueryMore finds loading false, passes a query that is already set, and sends a second request for page 0 with the same searchId. Both replies then count as current.

Take the keyword "java". The first reply clears the adapter, appends page 0 and moves page to 1. The second appends page 0 again and moves page to 2. The next load-more asks for page 2, so the user sees the first page twice and page 1 is never requested. If the replies come in the other order, the clear in loadData's listener removes the duplicate rows, but page still ends at 2 and page 1 is still lost. With the new lines, loading is true from the moment page 0 is requested. The early load-more returns at once, the single reply moves page to 1, and the next call asks for page 1.

The second problem is where query is assigned. loadData copies the input into query before it checks it. Suppose the results for "java" are listed and the user submits three spaces. The toast asks for a keyword and nothing is reset, but query is now the three spaces. The next scroll reaches the blank check in loadQueryMore, which only stops the footer, so the list silently refuses to grow. If the text is held in a local variable until it passes the check, query stays "java" and paging carries on. The hot-word tap assigns query early as well, so that assignment has to go too.

The third problem is clearData. It empties the rows and deliberately leaves query, page and searchId alone. The delete-key handler calls it, so a first page still in flight arrives with a matching id and fills the list the user has just emptied. If nothing is in flight and page is 2, the next load-more puts page 2 into an empty list with nothing before it. An emptied list has no sensible continuation, so clearing should end the search: a new searchId, no query, page 0, no pending flag and the footer off.

The last problem is in the load-more listener. Its onFail has no id check, so a failure for an earlier keyword shows the no-results toast over the new one. Its stale onComplete also clears loading. That is needed today, because the flag outlives the search that set it, but it becomes harmful once the first page uses the flag too: an old reply would then release the flag while the new search is still waiting for page 0.

I could simply set loading in loadData and clear it in its two callbacks. That would fix the duplicate page, but the two listeners would still have different rules about stale replies, and those rules would have to be kept matched by hand. The requests differ only in the page number, and page already holds that. One private method that sends the request for the current page, with one listener, lets me state the ownership rule once: a reply whose id differs from searchId changes nothing at all.

That rule is only safe if starting or ending a search also resets loading, because an ignored reply no longer will. So I want one reset shared by loadData and clearData. It increases searchId, stores the keyword or null, sets page to 0, clears loading, empties the adapter and stops the footer. Stopping the footer there matters for the same reason, since an old load-more may have left it in its loading state and its reply will no longer do that job.

Within a search, page cannot change while a request is pending. Only a successful reply advances it, and the reset that sets it back also changes the id. The reply handlers can therefore read page directly to tell whether they are dealing with the first page, without carrying the number along. The extra clear that loadData does on arrival also becomes unnecessary, because nothing can append rows between the reset and the first reply.

The outcomes of a current reply should stay as they are. An empty page shows the same toast and switches the footer off, for the first page and later ones alike. A failed first page does the same. A failed later page shows the toast but leaves the footer enabled and page unchanged, so the next scroll asks for the same page again. The one addition is that first-page replies now stop the footer as well, which they must, because a load-more call made during that wait returns and leaves the footer to them.

The hot-word and history taps both put a word into the input and call loadData. Once the early query assignment is gone they do exactly the same thing, so a small shared helper suits them. It keeps loadData as the only place where a keyword is accepted. A blank hot word then gets the same refusal as blank typing, without disturbing the search in progress.

clearData is public, so its wider effect needs to be stated in its comment. Its signature stays, as do those of loadData and loadQueryMore, and the fields keep their names and types. The existing test builds the screen through Robolectric's buildActivity and setup, which needs nothing different here. The delete key probably reaches the handler for both press and release, so clearData may run twice in a row. The second run only increases searchId again and resets values that are already reset.

I rely on two things outside these methods. updateTailNews probably refreshes the list itself, since neither listener notifies the adapter after calling it today, and I keep that arrangement. Calling stopLoadMore when the footer is not loading is probably harmless, because the blank-query path and the empty-page path already do so freely. Both are worth a quick check in the adapter and the list view.

Tests should hold replies back and release them by hand. One should start a search, call loadQueryMore before the reply, and expect a single request for page 0 followed by a request for page 1. Another should submit blank text over existing results and expect query and paging to be unaffected. A third should call clearData with a request pending, deliver the reply, and expect an empty list with page at 0. A fourth should replace a keyword during a load-more, fail the old request, and expect no toast and loading still true for the new search.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyword book search screen. A search starts from the query button, a hot-word tap or a
- * history-word tap; loadData validates the text, records it in history, resets the list and page,
- * and requests page 0. Scrolling to the end calls onLoadMore, which goes to loadQueryMore to
- * append the next page. The two paths share query, page and the adapter. searchId lets replies
- * from an earlier keyword be dropped, and loading keeps load-more requests from overlapping.
+ * history-word tap; loadData validates the text, records it in history, resets the search and
+ * requests page 0. Scrolling to the end calls onLoadMore, which goes to loadQueryMore to append
+ * the next page. Both paths send their request through requestPage, so a search has at most one
+ * request pending and its pages arrive in order. searchId lets replies from an earlier or
+ * abandoned search be dropped. Clearing the list with the delete key abandons the search.
  * History words reload on every resume, and hot words load on the first resume only.
  */
 package com.tormevex.etool.book;
@@ -51,12 +52,22 @@
 	private List<String> historyWords = new ArrayList<>();
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * Keyword of the current search, or null when there is none. Input that loadData refuses
+	 * never gets here.
+	 */
 	String query;
+	/**
+	 * The page to request next; 0 until the first page of the current search has been shown.
+	 */
 	int page = 0;
+	/**
+	 * True while the current search waits for a reply, for its first page as well as later ones.
+	 */
 	boolean loading = false;
 	/**
-	 * Counts searches started by loadData; replies carrying an older count belong to an earlier
-	 * keyword and are ignored.
+	 * Grows whenever a search starts or is abandoned; replies carrying an older count belong to
+	 * a search that is over and are ignored.
 	 */
 	int searchId = 0;
 
@@ -96,11 +107,7 @@
 		topicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Setting the input text matters because loadData rereads query from the input
-				// rather than using the value assigned here.
-				query = (String) hotwordAdapter.getItem(position).getCategoryName();
-				queryInput.setText(query);
-				loadData();
+				searchWord((String) hotwordAdapter.getItem(position).getCategoryName());
 			}
 		});
 
@@ -118,8 +125,8 @@
 		queryInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Any delete-key event empties the result list, even if text remains. Returning
-				// false lets the key still edit the field.
+				// Any delete-key event empties the result list and abandons its search, even if
+				// text remains. Returning false lets the key still edit the field.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
 					clearData();
 				}
@@ -135,8 +142,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				QueryBookActivity.this.queryInput.setText((String) adapter.getItemAtPosition(position));
-				loadData();
+				searchWord((String) adapter.getItemAtPosition(position));
 			}
 
 		});
@@ -253,6 +259,15 @@
 			firstResume = false;
 			loadHotwords();
 		}
+	}
+
+	/**
+	 * Searches for a tapped word. It goes through the input because loadData reads the keyword
+	 * from there, and query must not change before loadData has accepted the word.
+	 */
+	private void searchWord(String word) {
+		queryInput.setText(word);
+		loadData();
 	}
 
 	public void loadHistorywords() {
@@ -275,112 +290,117 @@
 		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
 			listView.stopLoadMore();
 			return;
+		}
+		// A call made while a reply is pending, the first page's included, returns without
+		// calling stopLoadMore, leaving the footer to that reply.
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of the current search. Callers make sure that no other request
+	 * of this search is pending.
+	 */
+	private void requestPage() {
+		loading = true;
+		// Captures searchId without increasing it. Once the search is replaced or abandoned the
+		// ids differ, and the reply must touch nothing: loading and the footer then belong to
+		// whatever came after it.
+		final int id = searchId;
+		BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
+			@Override
+			public void onFail(Object tag, String msg) {
+				if (id != searchId) {
+					return;
+				}
+				failPage();
+			}
+
+			@Override
+			public void onComplete(Object tag, Object result) {
+				if (id != searchId) {
+					return;
+				}
+				showPage(((BooksList) result).getDatas());
+			}
+		});
+	}
+
+	/**
+	 * Appends the books of the requested page. page advances only when there were any, so after
+	 * page 0 the next load-more asks for page 1; an empty page ends the paging.
+	 */
+	private void showPage(List<Book> datas) {
+		if (datas == null || datas.size() == 0) {
+			ToastUtil.show("搜索无结果");
+			listView.setPullLoadEnable(false);
 		} else {
-			// A call made while a request is pending returns without calling stopLoadMore, leaving
-			// the footer to the pending callback.
-			if (loading)
-				return;
-			loading = true;
-			// Captures searchId without increasing it. If loadData starts a new search before this
-			// reply arrives, the ids differ and the page is discarded.
-			final int id = searchId;
-			BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
-				@Override
-				public void onFail(Object tag, String msg) {
-					ToastUtil.show("搜索无结果");
-					listView.stopLoadMore();
-					loading = false;
-				}
-
-				@Override
-				public void onComplete(Object tag, Object result) {
-					// A stale reply still clears loading and stops the footer, so later load-more
-					// calls are not blocked.
-					if (id != searchId) {
-						loading = false;
-						listView.stopLoadMore();
-						return;
-					}
-					List<Book> datas = ((BooksList) result).getDatas();
-					// page advances only when books were appended. For example, loadData's page 0
-					// succeeds and page becomes 1, so the next load-more asks for page 1 and then
-					// moves page to 2.
-					if (datas == null || datas.size() == 0) {
-						ToastUtil.show("搜索无结果");
-						listView.setPullLoadEnable(false);
-					} else {
-						adapter.updateTailNews(datas);
-						page++;
-					}
-
-					loading = false;
-					listView.stopLoadMore();
-				}
-			});
-		}
+			adapter.updateTailNews(datas);
+			page++;
+		}
+		finishPage();
+	}
+
+	/**
+	 * Handles a failed request. A later page can be asked for again by scrolling, since page is
+	 * unchanged; without a first page there is nothing to scroll, so load-more is switched off.
+	 */
+	private void failPage() {
+		ToastUtil.show("搜索无结果");
+		if (page == 0) {
+			listView.setPullLoadEnable(false);
+		}
+		finishPage();
+	}
+
+	private void finishPage() {
+		loading = false;
+		listView.stopLoadMore();
 	}
 
 	public void loadData() {
-		query = queryInput.getText().toString();
-		// Whitespace-only input such as "   " fails the trim test and only shows a toast; nothing
-		// is reset.
-		if (TextUtils.isEmpty(query) || query.trim().length() < 1) {
+		String keyword = queryInput.getText().toString();
+		// Whitespace-only input such as "   " fails the trim test and only shows a toast. query is
+		// not touched, so the results on screen can still load more.
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() < 1) {
 			ToastUtil.show("请输入搜索关键值");
-		} else {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(true);
-
-			inputMethodManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
-			adapter.keyword = query;
-			listView.setVisibility(View.VISIBLE);
-			page = 0;
-			hotwordPanel.setVisibility(View.GONE);
-			HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
-			// Each search gets a new id. If two quick searches take ids 1 and 2, every reply
-			// tagged 1 is ignored.
-			final int id = ++searchId;
-			BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
-				@Override
-				public void onFail(Object tag, String msg) {
-					// A failure for a superseded search must not disable loading for the current
-					// one.
-					if (id != searchId) {
-						return;
-					}
-					ToastUtil.show("搜索无结果");
-					listView.setPullLoadEnable(false);
-				}
-
-				@Override
-				public void onComplete(Object tag, Object result) {
-					if (id != searchId) {
-						return;
-					}
-					List<Book> datas = ((BooksList) result).getDatas();
-					// Clearing again here drops anything appended while this request was pending.
-					// Clearing before the check means even an empty result leaves the list blank.
-					adapter.clear();
-					if (datas == null || datas.size() == 0) {
-						ToastUtil.show("搜索无结果");
-						listView.setPullLoadEnable(false);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-
-					adapter.updateTailNews(datas);
-					page++;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Empties only the rows; query, page and searchId are left unchanged.
-	 */
-	public void clearData() {
+			return;
+		}
+		resetSearch(keyword);
+		listView.setPullLoadEnable(true);
+
+		inputMethodManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+		adapter.keyword = keyword;
+		listView.setVisibility(View.VISIBLE);
+		hotwordPanel.setVisibility(View.GONE);
+		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
+		requestPage();
+	}
+
+	/**
+	 * Ends the current search, if any, and empties the rows. If two quick searches take ids 1 and
+	 * 2, every reply tagged 1 is ignored, so loading and the footer are released here.
+	 *
+	 * @param keyword keyword of the search that follows, or null if none does
+	 */
+	private void resetSearch(String keyword) {
+		searchId++;
+		query = keyword;
+		page = 0;
+		finishPage();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows and abandons the search they came from: a reply still pending is ignored,
+	 * and load-more stays off until loadData starts another search.
+	 */
+	public void clearData() {
+		resetSearch(null);
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
